Starting the inquiry list over is unreliable. When a first load begins while an older request is still running, the older response is still published and still moves the paging position, so pages can arrive out of order or be skipped. When a first load fails after earlier pages were loaded, the list still offers more pages and then fetches page 1 as if it were the next one. Asking for more pages before anything has loaded crashes. A first load should be a clean restart: superseded results and errors stay silent, and further pages are offered only once a page has arrived since that restart.

The paging position lives in two fields that move at different times. fetchPage sets pageNumber back to 1 as soon as a first load is requested, but currentInquiryPage keeps the page from before until some response succeeds. Between those moments the two disagree, and hasMorePages answers from the old one. Nothing ties a response to the restart it belongs to either: the doOnSuccess block increments pageNumber, replaces currentInquiryPage and publishes the content whichever request it came from.

Take a list of three pages where page 1 has arrived, so pageNumber is 2, and a load-more for page 2 is running when a first load is requested. pageNumber goes to 1 and page 1 is requested. If the old response for page 2 lands first, its content goes to the items LiveData and pageNumber becomes 2. Then page 1 lands, its content is published after page 2, and pageNumber becomes 3. The next load-more asks for page 3, so page 2 is never fetched in its proper place. Under the new lines the late page 2 belongs to an older pass and is dropped; page 1 is published, the next number becomes 2, and load-more asks for page 2.

The failure case needs no race. With pages 1 and 2 of 3 loaded, pageNumber is 3. A first load resets it to 1 and then fails. currentInquiryPage still says number 2 of totalPages 3, so once loading is over hasMorePages returns true, and the following load-more requests page 1 and publishes it as a continuation. With the new lines the restart has no last page yet, so hasMorePages returns false. The same rule covers the very first load: today currentInquiryPage is lateinit, and calling hasMorePages before any success throws UninitializedPropertyAccessException. The activity hands hasMorePages to its load-more listener, so that call does not have to wait for a successful fetch.

I want the next page number and the last page to be born and discarded together, so I put both in a small private class, ListPass, and let a first load replace the whole object. fetchPage keeps a reference to the pass it started with, and the callbacks compare that reference with the current one. A request counter next to the existing fields would detect late responses too, but it would leave three values to reset in step, which is the kind of mismatch that causes the trouble now.

Disposing the older request is the other obvious route. I avoid it because bindProgressDialog and bindLoadMore are wrapped around the stream, and whether they clear their indicators on disposal still has to be checked. Letting the old stream finish and ignoring its outcome keeps their handling as it is. The cost is one response that is downloaded and thrown away.

After a failed restart I could put the old position back instead of leaving the new pass empty. That is only right if the screen still holds the old rows; if it clears them when a first load starts, resuming at page 3 would fill an empty list from the middle. An empty pass can never yield rows from the wrong place, and the activity still learns of the failure, since the error of the current pass is posted with isFirstLoad as before. The visible consequence is that scrolling offers nothing more until a fetch succeeds, so the retry is another first load.

Errors need the same check as successes. A load-more that fails after a restart says nothing about the list being loaded, so it is not posted. Within a single pass a failed load-more still leaves the number where it is, so the same page is requested again. Null content still becomes an empty list, and fetchPage and hasMorePages keep their signatures.

Tests should drive the service with responses that complete on demand. They should pin that hasMorePages is false before any response and after a failed first load following successful pages, that a late page 2 neither reaches items nor changes the next requested number, that a superseded failure posts nothing, and that a failed load-more in the current pass is posted and retried with the same number. A plain run through three pages should request 1, 2 and 3 and end with hasMorePages false.

@@ -1,7 +1,8 @@
 /*
- * Loads inquiry pages from InquiryListService and exposes them as LiveData, keeping the next page
- * number and the last page received. At least one fetch must succeed before hasMorePages is
- * called, because currentInquiryPage is lateinit.
+ * Loads inquiry pages from InquiryListService and exposes them as LiveData. The paging position
+ * belongs to a pass over the list: every first load starts a new pass, and results that an earlier
+ * pass still delivers are dropped. hasMorePages may be called at any time; it is false until a page
+ * of the current pass has arrived.
  */
 package com.skt.aladdin.ui.customercenter.inquirylist
 
@@ -20,8 +21,27 @@
 
 class InquiryListViewModel(private val api: InquiryListService) : BaseViewModel() {
 
-    private var pageNumber = 1
-    private lateinit var currentInquiryPage: InquiryPage
+    /**
+     * The position of one pass over the list, from page 1 onwards. A restart replaces the whole
+     * object, so the next page number and the last page always belong together.
+     */
+    private class ListPass {
+        var nextPageNumber = 1
+            private set
+        private var lastPage: InquiryPage? = null
+
+        fun advance(page: InquiryPage) {
+            nextPageNumber++
+            lastPage = page
+        }
+
+        fun hasMorePages(): Boolean {
+            val page = lastPage ?: return false
+            return page.totalPages != page.number
+        }
+    }
+
+    private var currentPass = ListPass()
 
     private val _items = MutableLiveData<List<Inquire>>()
     val items: LiveData<List<Inquire>>
@@ -38,16 +58,19 @@
 
     /**
      * Returns true while the last page's number differs from totalPages and no load is running.
-     * For example, number 2 of totalPages 3 allows another fetch.
+     * For example, number 2 of totalPages 3 allows another fetch. Returns false while the current
+     * pass has no page yet, which includes the time after a failed first load.
      */
     fun hasMorePages() =
-        currentInquiryPage.totalPages != currentInquiryPage.number && loadingState.value != true
+        currentPass.hasMorePages() && loadingState.value != true
 
     fun fetchPage(size: Int = 30, isFirstLoad: Boolean) {
-        // pageNumber advances only after a successful response, so a failed page is requested
+        if (isFirstLoad) currentPass = ListPass()
+        // Kept for the callbacks, which ignore the outcome once another pass has started.
+        val pass = currentPass
+        // The pass advances only after a successful response, so a failed page is requested
         // again on the next call.
-        if (isFirstLoad) pageNumber = 1
-        api.fetchInquiries(pageNumber, size)
+        api.fetchInquiries(pass.nextPageNumber, size)
             .run {
                 // First loads show the blocking progress dialog; later loads use the load-more
                 // indicator.
@@ -55,13 +78,15 @@
                 else bindLoadMore(this@InquiryListViewModel)
             }
             .doOnSuccess {
-                pageNumber++
-                currentInquiryPage = it
+                if (pass !== currentPass) return@doOnSuccess
+                pass.advance(it)
                 // Null content yields an empty list.
                 _items.value = it.content.orEmpty()
             }.subscribeBy(
                 onError = {
-                    _errors.postEvent(it to isFirstLoad)
+                    if (pass === currentPass) {
+                        _errors.postEvent(it to isFirstLoad)
+                    }
                 }
             ).addTo(destroyDisposables)
     }
